The picture preview operation that takes an activity, a fixed array of photos, a starting photo, the origin-button flag and extras declares the starting photo and the extras as non-null. Callers already pass null for both when they have nothing to supply. Kotlin code cannot make the same call, and a Kotlin implementation that trusts the declaration would throw on a legitimate call. Make the declared contract match this use, including the hide-list-button variant that also takes a starting photo. Existing Java and Kotlin callers must keep compiling unchanged, and overloads without such use should stay strict.

The array overload of nav2PicPreviewPage declares current as PhotoObject and extras as Bundle, so both are promised to be non-null. That promise does not match how the program uses the method. ConversationSettingsActivity passes null for current and for extras, and PhotoUIImpl itself passes null for current when it forwards its hide-list-button variant without a starting photo to this overload. Null is therefore an ordinary value here, meaning that the caller has no starting photo or no extras.

Nothing fails today in those calls because both sides are Java. The functions are abstract, so Kotlin puts no parameter check in the declaration itself; the types only become nullability annotations, which the Java compiler does not enforce. The wrong type starts to matter as soon as either side is Kotlin. A Kotlin caller is refused by the compiler, and a Kotlin override that declares the parameters as non-null gets a generated check on entry, which throws when a Java caller sends null.

Take the call nav2PicPreviewPage(activity, photos, null, false, null). Written in Java, it compiles under the present declaration and reaches the Java implementation with both nulls. Written in Kotlin, the same call does not compile, because null is not a PhotoObject or a Bundle. With current typed PhotoObject? and extras typed Bundle?, the Kotlin call compiles too, and the Java call reaches the same method with the same arguments. A call that passes a real photo and a real Bundle is accepted under both declarations.

The variant with bundle, hideListBtn, showOriginBtn, photoArray and current needs the same treatment for current. PhotoUIImpl hands that value on to the array overload, which already receives null from elsewhere, so requiring a non-null photo one step earlier is an inconsistency. I leave bundle non-null there. The method takes hideListBtn separately and the array overload has no such parameter, so the implementation may well write that flag into the bundle before forwarding. That still has to be checked before anyone loosens it, and no caller I know of passes null for it.

I considered loosening every current and extras in the class, but that would replace one inaccurate contract with another. The fetcher overload beside the array one has the same parameter names, yet I know of no caller that passes null to it, and a fetcher probably needs a known photo to page from. The overload with showFavoriteButton and showSave2SpaceButton also stays strict for lack of evidence. Substituting an empty Bundle or the first element of the array for null would be worse still: it would change what the implementation receives, and the first element does not exist when the array is empty.

Compatibility is straightforward. Nullability is not part of the JVM signature, so the method descriptors stay the same, Java overrides still override, and overload resolution for the Java callers is unaffected. Kotlin callers with non-null values can pass them to nullable parameters. The one group that would have to adapt is Kotlin subclasses, because an override must repeat the nullable types. PhotoUIImpl is a Java class, so it is not affected, although any @NotNull annotation on its matching parameters would then be inaccurate and worth a follow-up there.

The comments should say what null means, since the types alone do not. For current, it means that the caller names no starting photo, and the choice is then left to the implementation. I do not want to promise that the first array element is shown, because this declaration cannot guarantee it. The variant without a current parameter deserves a sentence as well, as it expresses the same request as passing null to its neighbour. The class header speaks of an array plus the one to show first, so it needs to mention the exception.

A test should mostly pin the contract at compile time. A small Kotlin test that calls the array overload with null for current and extras, and the hide-list-button variant with null for current, stops compiling if the types are tightened again. Running those calls against a recording Kotlin subclass would also show that the nulls arrive as null and that a supplied photo and Bundle arrive as the same instances.

@@ -2,7 +2,8 @@
  * Defines the photo component's abstract operations: opening picture preview, picture list and
  * album pages, previewing a picture before sending, and compressing a batch of URLs. Many
  * overloads take either a fetcher or a fixed array of PhotoObject plus the one to show first, or
- * an encrypted fetcher with a Message as the starting point. Callers reach an implementation
+ * an encrypted fetcher with a Message as the starting point. Two of the preview overloads that
+ * take a fixed array also accept null for the one to show first. Callers reach an implementation
  * through interfaceImpl, which resolves it from InterfaceFactory. Only compressAll has a body
  * here, and it forwards to the abstract overload.
  */
@@ -24,7 +25,16 @@
 abstract class PhotoUIInterface : ComponentBase() {
     abstract fun nav2PicPreviewPage(context: Activity, fetcher: PhotoObjectsFetcher, current: PhotoObject, showOriginBtn: Boolean, extras: Bundle)
 
-    abstract fun nav2PicPreviewPage(context: Activity, datas: Array<PhotoObject>, current: PhotoObject, showOriginBtn: Boolean, extras: Bundle)
+    /**
+     * Opens the preview for a fixed set of pictures.
+     *
+     * current is the picture to show first. It is null when the caller has no particular picture
+     * to start from, and the choice is then left to the implementation. extras is null when the
+     * caller has nothing further to hand to the preview page.
+     *
+     * Implementations must accept null for either of them, separately or together.
+     */
+    abstract fun nav2PicPreviewPage(context: Activity, datas: Array<PhotoObject>, current: PhotoObject?, showOriginBtn: Boolean, extras: Bundle?)
 
     abstract fun nav2PicPreviewPage(context: Activity, fetcher: EncryptPhotoObjectsFetcher<*>, currentMessage: Message, showOriginBtn: Boolean, extras: Bundle)
 
@@ -46,9 +56,18 @@
 
     abstract fun nav2PicPreviewPage(activity: Activity, pkgName: String, targetAction: String, maxSelection: Int)
 
+    /**
+     * Names no picture to show first. This is the same request as passing null for current to the
+     * overload that takes these parameters and a current picture.
+     */
     abstract fun nav2PicPreviewPage(activity: Activity, bundle: Bundle, hideListBtn: Boolean, showOriginBtn: Boolean, photoArray: Array<PhotoObject>)
 
-    abstract fun nav2PicPreviewPage(activity: Activity, bundle: Bundle, hideListBtn: Boolean, showOriginBtn: Boolean, photoArray: Array<PhotoObject>, current: PhotoObject)
+    /**
+     * current is the picture to show first, or null when the caller has no particular picture to
+     * start from. The choice is then left to the implementation, which must accept null here.
+     * Unlike current, bundle is always required.
+     */
+    abstract fun nav2PicPreviewPage(activity: Activity, bundle: Bundle, hideListBtn: Boolean, showOriginBtn: Boolean, photoArray: Array<PhotoObject>, current: PhotoObject?)
 
     abstract fun nav2PicPreviewPage(activity: Activity, photoArray: Array<PhotoObject>, current: PhotoObject, showOriginButton: Boolean, showFavoriteButton: Boolean, showSave2SpaceButton: Boolean, bundle: Bundle)
 
